Country pickers and lists built from this model can only show the plain name and the raw code, so every screen that wants a flag next to a country has to work one out for itself. The model should offer the flag for its own country code and a ready label that puts the flag before the name. Codes that are not two letters must still work: they get no flag, and the label falls back to the name alone. Nothing sent across parcels, and neither equality nor the existing getters, may change.

The model today holds three values, `countryId`, `countryName` and `countryCode`, and does nothing with them beyond exposing them through plain getters, comparing them in `equals`, folding them into `hashCode`, printing them in `toString` and writing them to a parcel as int, string, string. Whatever a screen wants to show for a country has to be assembled from those three raw values somewhere else. A flag is the most common thing that list and picker screens put next to a country name, and the only input it needs is the country code this class already carries. Deriving it here means one correct implementation instead of one per screen.

A flag emoji is two regional indicator symbols, one for each letter of an ISO alpha-2 region code. The first symbol, for 'A', is code point 0x1F1E6, and each later letter follows in order. So a code made of two ASCII letters maps straight to a flag: add the letter's offset from 'A' to 0x1F1E6, twice. That is the whole algorithm. It needs no table, no library and no locale data, which suits a small value class that imports only the Android parcel types and the Kotlin intrinsics.

The weak point is that nothing in the constructor says what shape `countryCode` has. The existing comment only says both strings must be non-null and that `countryId` has no range check. Judging by the model's use in the search mapping, the code is probably an ISO region code such as "US", but this model is also turned into another country type by a contact number mapper. Some data sources may therefore hand over something like a dialing prefix. The flag logic has to treat any code that is not exactly two ASCII letters as having no flag, rather than producing garbage code points or throwing.

I want the getter to return null in that case, not an empty string. Null is a clear "there is no flag" signal to callers. An empty string would be easy to glue into a label by accident and leave a stray space in front of the name. The label method then handles the null itself. It returns `countryName` unchanged when there is no flag and flag, space, name when there is one. Most callers should only need the label and never have to deal with the null.

Validation happens in a small private static helper that accepts only 'A' to 'Z' and 'a' to 'z'. I check the raw character before upper-casing it, and the order is deliberate. `Character.toUpperCase` maps some non-ASCII letters onto ASCII ones, the dotless 'ı' turning into 'I' for instance. Upper-casing first and checking afterwards would let such a code slip through as a real region. Once a character has passed the ASCII check, upper-casing it is safe, and lower-case codes like "us" get the same flag as "US". I also trim the code first, since surrounding whitespace in server data is harmless to this purpose and should not cost a flag.

Worked through with values: for code "US" the current class can only return "US" from `getCountryCode`. With the new logic, 'U' is 20 letters after 'A' and gives 0x1F1E6 + 20 = 0x1F1FA, and 'S' is 18 after 'A' and gives 0x1F1F8. The flag string is those two code points, four UTF-16 chars once built with `appendCodePoint`. For a model with name "United States" the label is that flag, a space, then "United States". For code "+1" the trimmed length is 2, but '+' fails the letter check. The flag is null and the label is just the name, exactly what a screen shows today. A code "USA" fails the length check of 2 and also falls back.

I considered storing the flag as a fourth field filled in the constructor. It would then either have to be written to the parcel, which changes the int, string, string layout that `createFromParcel` relies on, or be rebuilt after reading. It would also raise the question of whether it belongs in `equals`, `hashCode` and `toString`. Computing it on demand avoids all of that. The parcel order, the equality rules and the string form stay exactly as they are, and the flag can never disagree with the code because it is always derived from it. The cost is a few chars of work per call, which is negligible for list rendering.

The constant 0x1F1E6 gets a private named field next to `CREATOR`, so the arithmetic reads as "regional indicator A plus offset" and not a bare magic number. The class header comment is the place that describes the parcel layout. It should say that the flag and label are derived and never parcelled, so nobody later adds them to `writeToParcel` thinking they were forgotten. The constructor comment should say that the code format is not checked there and that flag derivation copes with any value.

Nothing existing changes signature or behaviour. The three getters, `describeContents`, `equals`, `hashCode`, `toString`, `writeToParcel` and the nested `Creator` are untouched. The callers that build the model from a country response, or map it to another country type, compile and behave as before. The new methods are additions only, so callers opt in.

A test should pin down several cases. "US" yields the code points 0x1F1FA and 0x1F1F8, "us" and " us " yield the same string, and "+1", "USA", the empty string and a code containing a non-ASCII letter such as "ıt" all yield null. It should also check that the label is name alone for a null flag and flag plus single space plus name otherwise. A round trip through a parcel should still produce an equal object whose flag matches the original's, which confirms the flag really is derived and not stored.

One edge I accept: any two letters produce a pair of regional indicators, even a pair that is not an assigned region, such as "ZZ". Fonts usually render such a pair as two boxed letters rather than a flag. Checking against a list of assigned regions would need data this class does not carry, and the fallback is still readable, so I leave that to the source of the codes.

@@ -1,7 +1,8 @@
 /*
  * Holds a country id, name and code and carries them across Android Parcels. Equality and hashing
  * use all three fields. The parcel layout is int, string, string in a fixed order, and the nested
- * Creator reads it back the same way.
+ * Creator reads it back the same way. A flag emoji and a flag-prefixed label are derived from the
+ * code on demand; they are never stored, parcelled or used in equality.
  */
 package app.assistance;
 
@@ -12,12 +13,15 @@
 
 public final class UsAssistanceCountryModel implements Parcelable {
     public static final Parcelable.Creator<UsAssistanceCountryModel> CREATOR = new Creator();
+    // Code point of REGIONAL INDICATOR SYMBOL LETTER A; letters B to Z follow consecutively.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
     private final int countryId;
     private final String countryName;
     private final String countryCode;
 
     public UsAssistanceCountryModel(int countryId, String countryName, String countryCode) {
-        // Both strings must be non-null; countryId has no range check.
+        // Both strings must be non-null; countryId has no range check. The code's format is not
+        // checked either; getFlagEmoji returns null for codes that are not two ASCII letters.
         Intrinsics.checkNotNullParameter(countryName, "countryName");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         this.countryId = countryId;
@@ -29,12 +33,40 @@
         return countryCode;
     }
 
+    public final String getFlagEmoji() {
+        // Maps a two-letter region code such as "US" to its pair of regional indicator symbols.
+        // Letters are checked as ASCII before upper-casing, so "us" works but non-ASCII letters
+        // that upper-case to ASCII do not. Any other code (wrong length, digits, '+') gives null.
+        String code = countryCode.trim();
+        if (code.length() != 2) {
+            return null;
+        }
+        char first = code.charAt(0);
+        char second = code.charAt(1);
+        if (!isAsciiLetter(first) || !isAsciiLetter(second)) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder(4);
+        flag.appendCodePoint(REGIONAL_INDICATOR_A + (Character.toUpperCase(first) - 'A'));
+        flag.appendCodePoint(REGIONAL_INDICATOR_A + (Character.toUpperCase(second) - 'A'));
+        return flag.toString();
+    }
+
     public final int getCountryId() {
         return countryId;
     }
 
     public final String getCountryName() {
         return countryName;
+    }
+
+    public final String getDisplayNameWithFlag() {
+        // Flag, one space, then the name; just the name when the code yields no flag.
+        String flag = getFlagEmoji();
+        if (flag == null) {
+            return countryName;
+        }
+        return flag + " " + countryName;
     }
 
     @Override
@@ -85,6 +117,10 @@
         dest.writeString(countryCode);
     }
 
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     public static final class Creator implements Parcelable.Creator<UsAssistanceCountryModel> {
         @Override
         public final UsAssistanceCountryModel createFromParcel(Parcel parcel) {
